Polling sends from the timer thread while the UI thread cancels, resets or retargets it, and the two can interleave badly. A tick already under way when polling is reset can report a null target, or mark the next screen's request as sent so that screen is never reported. A sent mark cleared during a send is also lost. Each tick should send one consistent request or none. Once polling has been cancelled, reset or given another task, the earlier task should start no further send. Otherwise screen reports go missing without any sign of it.

The polling task runs on the Timer thread, while everything that steers it is called from the fragment's own code, normally on the UI thread. The present `run` asks `isPollingPending()`, then reads `secondaryMode`, then reads `targetId`, `forceRefresh` and `silentMode` for the tracker call, and only after that call returns does it set `sent` to true. Those are separate steps on shared plain fields, and nothing stops the other thread from changing them in between.

The first consequence is a torn request. Say the target is "A", `secondaryMode` is true and both flags are false. The tick passes `isPollingPending()`, and at that moment `resetPolling` runs through, setting `targetId` to null and `secondaryMode` to false. The tick carries on, takes the else branch and calls `sendModeScreen(null, false, false)`. The report that goes out is of the wrong kind and names no screen at all.

The second consequence is worse because it leaves no trace. The tick for "A" is inside `sendModeScreen` when polling is reset and started again for "B". The reset puts `sent` back to false, so "B" is scheduled. Then the old call returns and the old tick writes `sent = true`. When the first tick for "B" comes, `isPollingPending()` sees a target but also a sent mark, and returns false. "B" is not reported unless something happens to clear the mark.

The late write hurts without any reset as well. If `setSent(false)` is called while the tracker call is still running, perhaps because the request completes quickly, the tick overwrites it with true as soon as the call returns. From then on every tick does nothing, although the caller has said that the next request may go.

Cancelling the Timer does not help here. `Timer.cancel` drops scheduled tasks but lets a task that is already executing run to its end, and `cancelPolling` and `resetPolling` rely on nothing else. So the task itself has to find out that it has been retired, and it has to do so in the same step in which it decides to send.

I therefore split a tick into a claim and a send. Under a new `pollLock`, `claimRequest` checks that `pollTask` is still this very object and that a request is pending, sets `sent` to true, and copies target, flags and mode into a small `PollRequest`. Outside the lock, `send` makes the same choice between `sendUnsupportedScreen` and `sendModeScreen` as today, but from its own final copies, which nobody else can touch.

In the torn example, the claim now comes either wholly before the reset or wholly after it. If it comes before, "A" goes out through `sendUnsupportedScreen("A", false, false)`, which is what was asked for when the tick fired. If it comes after, `pollTask` is null, the claim returns null and nothing is sent. No order of events leads to a null target any more.

In the second example, the tick for "A" sets `sent` before it calls the tracker. The reset then clears it, and the old tick has nothing left to write when its call returns. The first tick for "B" finds `sent` false and its own task current, so it claims "B" and sends it. The quick `setSent(false)` works for the same reason: it now lands after the mark instead of underneath it.

I considered simply marking the fields volatile. That cures stale reads but not the gaps between check, read and write, so both examples would still fail. Holding the lock for the whole of `run` would close the gaps, but then a slow tracker call would block the UI thread in `cancelPolling`. I also prefer a private lock object to synchronizing on the fragment, since subclasses might use the fragment as a monitor for their own purposes.

Volatile still has a place beside the lock. `sent` is written on the Timer thread and read elsewhere, and `forceRefresh` and `silentMode` can be changed between ticks while a task is already scheduled. These are single independent values, so visibility is all they need. `targetId` is different: the claim first checks it and then copies it, so `setTargetId` has to take the lock, or a null could slip in between the two reads.

`cancelPolling` now retires the task first, under the lock, and only then cancels and replaces the timer. Once it returns, no tick of the old task can claim anything. A send claimed just before still completes, because a call in progress cannot be recalled, and the task text promises no more than that. `resetPolling` clears the task, target, sent mark, mode and silent flag in one locked block, so the claim sees either all the old values or all the cleared ones. The timer calls stay outside the lock in both methods.

The identity check has one effect that callers could notice. If a fragment puts another task in place while a `PollTask` is ticking, the old one now goes quiet instead of continuing beside it. I think that is what replacing a task is meant to do, but I still have to check that no subclass runs a `PollTask` by hand from inside a task of its own, since such an instance would never be current. Other fragments do call `cancelPolling` and `isPollingActive`, and neither their signatures nor their meaning change.

Marking before sending also matters if the tracker throws. Today `sent` stays false in that case, and afterwards it will be true. An exception that escapes a `TimerTask` ends the Timer's thread either way, so no later tick would have retried on that timer. The comment in `isPollingPending` says that it is the only check made before sending, which stops being true, so it has to be reworded.

A test should use a tracker whose send blocks on a latch. It holds the tick for "A" inside the call, resets, starts and schedules "B", releases the latch, and expects exactly one report for "B". A second case calls `setSent(false)` during the blocked call and expects another report on a later tick. A third cancels polling and then runs the old `PollTask` directly, expecting no call at all. The tracker is a singleton, so how to substitute it in a test still has to be worked out.

@@ -91,8 +91,14 @@
     /** Polling state (0: none, 1: polling) */
     private int state = 0;
 
-    /** Flag indicating whether or not request has been sent yet */
-    private boolean sent = false;
+    /**
+     * Guards the hand-over between the Timer thread and the callers that cancel, reset or retarget
+     * polling. It is never held while a request is being sent.
+     */
+    private final Object pollLock = new Object();
+
+    /** Flag indicating whether or not request has been sent yet, also written on the Timer thread */
+    private volatile boolean sent = false;
 
     /** Flag indicating whether or not the polling state is active*/
     private boolean active = false;
@@ -110,10 +116,10 @@
     Listener listener;
 
     /** Flag indicating if refresh is forced */
-    private boolean forceRefresh = false;
+    private volatile boolean forceRefresh = false;
 
     /** Flag indicating if display of messages is silent*/
-    private boolean silentMode = false;
+    private volatile boolean silentMode = false;
 
     /** Mode indicating which fragment polling is assigned to*/
     private boolean secondaryMode = false;
@@ -134,18 +140,60 @@
             // This runs on the Timer thread, not the UI thread. It fires every 2 s but sends only
             // while no request is marked sent. sent stays true until setSent(false) or a restart,
             // so later ticks do nothing.
-            if (isPollingPending()) {
-                // secondaryMode picks sendUnsupportedScreen over sendModeScreen. Both get the same
-                // target, refresh and silent flags.
-                if (secondaryMode) {
-                    // Secondary Polling Runnable
-                    analyticsTracker.sendUnsupportedScreen(targetId, forceRefresh, silentMode);
-                } else {
-                    // Main Polling Runnable
-                    analyticsTracker.sendModeScreen(targetId, forceRefresh, silentMode);
-
+            PollRequest request = claimRequest();
+            if (request != null) {
+                request.send();
+            }
+        }
+
+        /**
+         * Marks the pending request as sent and copies everything needed to send it
+         *
+         * @return request to send or null if this tick has nothing to send
+         */
+        private PollRequest claimRequest() {
+            synchronized (pollLock) {
+                // Cancelling a Timer does not stop a tick that has already begun, so a task that
+                // has been cancelled or replaced finds out here.
+                if (pollTask != this || !isPollingPending()) {
+                    return null;
                 }
+                // sent is set before the request goes out, so that a setSent(false) or a restart
+                // during the send is not overwritten afterwards.
                 sent = true;
+                return new PollRequest(targetId, forceRefresh, silentMode, secondaryMode);
+            }
+        }
+    }
+
+    /**
+     * Values of a single request, fixed at the moment a tick claims it
+     */
+    private class PollRequest {
+        private final String target;
+        private final boolean refresh;
+        private final boolean silent;
+        private final boolean secondary;
+
+        PollRequest(String target, boolean refresh, boolean silent, boolean secondary) {
+            this.target = target;
+            this.refresh = refresh;
+            this.silent = silent;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Sends the request; must be called without holding pollLock
+         */
+        void send() {
+            // secondary picks sendUnsupportedScreen over sendModeScreen. Both get the same
+            // target, refresh and silent flags.
+            if (secondary) {
+                // Secondary Polling Runnable
+                analyticsTracker.sendUnsupportedScreen(target, refresh, silent);
+            } else {
+                // Main Polling Runnable
+                analyticsTracker.sendModeScreen(target, refresh, silent);
             }
         }
     }
@@ -322,7 +370,10 @@
      * @param id Id of Device
      */
     public void setTargetId(String id) {
-        targetId = id;
+        // A tick checks the target and then copies it, so it must not change in between.
+        synchronized (pollLock) {
+            targetId = id;
+        }
     }
 
     /**
@@ -610,7 +661,8 @@
      * @return true if polling request is pending or false if request has already been sent
      */
     public boolean isPollingPending() {
-        // Ignores active and state; this is the only check PollTask makes before sending.
+        // Ignores active and state. PollTask asks this under pollLock, after checking that it is
+        // still the current task.
         return (targetId != null && !sent);
     }
 
@@ -645,14 +697,17 @@
         // Timer.cancel drops every task and refuses new ones, so a new Timer is created for the
         // next schedule. If pollTask is null the old timer is left untouched.
         if (pollTimer != null && pollTask != null) {
+            // retire the task first, so that a tick already under way can no longer claim a request
+            synchronized (pollLock) {
+                pollTask = null;
+            }
+
             // cancel the timer
             pollTimer.cancel();
             pollTimer.purge();
 
             // start new polling timer, so that canceled task can be deleted from memory
             createTimer();
-
-            pollTask = null;
         }
     }
 
@@ -668,13 +723,16 @@
             // polling timer/task
             state = 0;
             active = false;
-            targetId = null;
-            sent = false;
-            secondaryMode = false;
-            silentMode = false;
+            // a tick claims its request either before all of this or not at all
+            synchronized (pollLock) {
+                pollTask = null;
+                targetId = null;
+                sent = false;
+                secondaryMode = false;
+                silentMode = false;
+            }
             pollTimer.cancel();
             pollTimer = null;
-            pollTask = null;
         }
     }
 
